The notice list gives whoever hosts it no way to take part when a notice is tapped. Tapping a row always launches the built-in web page. Whether the read report then succeeds or fails is only logged, apart from a global red-point event. A host such as the notice dialog cannot show the notice its own way, and cannot react to a particular notice being marked read or failing to be. The host should be able to optionally take over opening a tapped notice and hear how its read report ended. Behaviour without a host hook stays as it is today.

Today the click handler in initView does three fixed things. It pulls the tapped NoticeBean.DataBean out of the adapter and starts CommonWebActivity with the item's URL. It then posts a notice_read report through HttpUtils. On success the callback logs, posts RedPointShowEvent("0") and refreshes commonAdapter if one is set. On error it only logs the code. None of these steps gives the fragment's host a say or any news.

The fragment's host is a dialog. It looks the fragment up by the tag "noticeListFragment" and also creates it with the no-argument constructor. That dialog holds a direct reference to the fragment, so it is in a good position to set something on it. The fragment, however, offers nothing to set beyond what Fragment itself provides.

The gap has two sides. On the way in, the host cannot stop the activity launch, for example to show the page inside the dialog or to route certain notices elsewhere. On the way out, the only signal of a successful report is a global EventBus post that carries a fixed "0" and no notice identity. A failed report produces nothing but a log line. A host that wants to mark one row, retry, or tell the user something has nothing to hook into.

I want one optional listener, set through a public setter, that the host implements. It has three methods. The first is asked on click and returns whether the host opens the notice itself. The second is told when the server accepts the read report. The third is told when the report fails, with the code and errMsg that onError already receives. Every method gets the DataBean item itself. The callback already keeps that bean final so it can log getNotice_id(), and passing the bean avoids committing the interface to whatever type the notice id happens to be.

I considered other routes. Posting new EventBus events would fit the file's existing style, but events are global. Two lists open at once, or any stale subscriber, would receive them, and the host would still need to filter by item. A direct listener answers exactly the fragment that was tapped. Using commonAdapter as the hook is no answer either, because that field is never assigned anywhere in these lines. Subclassing the fragment would force the host to stop using the plain constructor it uses today.

The click method returns a boolean rather than the fragment offering a separate on/off flag for the web page. The decision can then depend on the item, for instance its URL. Returning true suppresses only the startActivity call. The read report is still sent, because tapping a notice means reading it whoever displays it, and the red-point and adapter refresh still follow as before. The comment above the launch, which says the page opens before the report is sent, must now say that this holds unless the host takes over. The comment on the final item must also say that the bean is handed to the listener, not only logged.

In the success path the listener is called last, after the RedPointShowEvent post and the adapter refresh. A host that inspects state in its callback then sees the list already refreshed. The existing comment describing the order in onNext needs that extra step. In the error path the listener is called after the log line, and the comment saying a failure is "only logged" is no longer true, so it has to mention the listener too.

The callbacks read the listener field when the result arrives, not when the row was tapped. A listener set or replaced while a report is in flight is the one that hears the result, and each call site checks for null at that moment. The report callbacks probably run on the main thread, since the existing code already calls notifyDataSetChanged from onNext, so the host can touch views directly. That still has to be checked against the Callback class.

Lifetime matters because a report can complete after the fragment is gone. onDestroy already unregisters from EventBus. It should also clear the listener, so a late onNext or onError only logs and the pending callback does not keep the dialog reachable through the fragment. The file header describes the registration being removed in onDestroy, so I will extend it to mention the listener and its clearing.

Take a tap with no listener set. handled is false, CommonWebActivity starts with the item's URL and the report is sent. On success the log reads "已读消息上报成功 : " plus the notice id, RedPointShowEvent("0") is posted and commonAdapter is refreshed if set, exactly as now. Now take a listener whose onNoticeClick returns true, and a report that fails with code 500. No activity starts. The log line "已读消息上报成功onError : 500" is written as before, and then onNoticeReadFailed receives the same item, 500 and the server's errMsg. Today that same failure ends at the log line.

Nothing existing is renamed. The dialog's use of the constructor and of findFragmentByTag keeps compiling and behaving the same, and no request parameter, event payload or log text changes. The unused READ and NOREAD constants and the other idle fields stay where they are.

A test should pin several things down. A listener returning true prevents startActivity but not the notice_read request. Returning false keeps the launch. onNoticeRead fires after the RedPointShowEvent post with the tapped item. onNoticeReadFailed gets the exact code and message. After onDestroy a late result reaches no listener.

@@ -2,8 +2,9 @@
  * Lists notices and, when one is tapped, opens its URL in CommonWebActivity and reports it as read
  * to the server. onCreateView registers with EventBus and builds the view once, and initView
  * styles the ListView and installs the click handler. A successful read report posts
- * RedPointShowEvent("0") and refreshes the list through commonAdapter when one is set. The
- * registration is removed in onDestroy.
+ * RedPointShowEvent("0") and refreshes the list through commonAdapter when one is set. A host may
+ * set a listener that takes over opening a tapped notice and hears how each read report ends. The
+ * registration and the listener are removed in onDestroy.
  */
 package com.calmero.sdk.dialog.fragment;
 
@@ -36,10 +37,38 @@
     private WebView calmero_wv_notice;
     private String noticeUrl;
     private CommonAdapter<NoticeBean.DataBean> commonAdapter;
+    private OnNoticeListener onNoticeListener;
     private View mConvertView;
     private String urlHead;
     private final int READ = 1;
     private final int NOREAD = 0;
+
+    /**
+     * Optional hooks for the host of this fragment. Each method receives the tapped row's bean.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called when a row is tapped, before the notice is opened.
+         *
+         * @return true if the host opens the notice itself, in which case CommonWebActivity is not
+         *         started; the read report is sent either way.
+         */
+        boolean onNoticeClick(NoticeBean.DataBean item);
+
+        /** Called after the server has accepted the read report for the given notice. */
+        void onNoticeRead(NoticeBean.DataBean item);
+
+        /** Called when the read report for the given notice fails. */
+        void onNoticeReadFailed(NoticeBean.DataBean item, int code, String errMsg);
+    }
+
+    /**
+     * Sets the host's listener, or null to remove it. The listener in place when a read report
+     * completes is the one that is told of its outcome.
+     */
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        this.onNoticeListener = listener;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,23 +112,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's bean comes from the adapter, and is final so the async callback
-                // below can log its notice id.
+                // below can log its notice id and hand it to the listener.
                 final NoticeBean.DataBean item = (NoticeBean.DataBean) parent.getAdapter().getItem(position);
-                // The page opens before the read report is sent, so it shows whatever the report's
-                // outcome.
-                mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url",item.getURL()));
+                // Unless the host's listener takes over opening the notice, the page opens before
+                // the read report is sent, so it shows whatever the report's outcome.
+                boolean handled = onNoticeListener != null && onNoticeListener.onNoticeClick(item);
+                if (!handled) {
+                    mContext.startActivity(new Intent(mContext, CommonWebActivity.class).putExtra("url",item.getURL()));
+                }
                 // 上报已读
                 HttpUtils.getInstance().postBASE_URL().addDo("notice_read").addParams("notice_id", item.getNotice_id()).build()
                         .execute(new Callback<BaseData>(BaseData.class) {
 
-                            // A failed report is only logged; nothing is retried and the list is
-                            // not refreshed.
+                            // A failed report is only logged and passed to the listener, if one is
+                            // set; nothing is retried and the list is not refreshed.
                             @Override
                             protected void onError(int code, String errMsg) {
                                 Log.e("calmero", "已读消息上报成功onError : "+code);
+                                if (onNoticeListener != null) {
+                                    onNoticeListener.onNoticeReadFailed(item, code, errMsg);
+                                }
                             }
                             // On success the red-point event is posted first, then the adapter, if
-                            // one is set, is told its data changed.
+                            // one is set, is told its data changed, and last the listener, if one
+                            // is set, is told the notice was read.
                             @Override
                             protected void onNext(BaseData baseData) {
                                 Log.i("calmero", "已读消息上报成功 : "+item.getNotice_id());
@@ -107,6 +143,9 @@
                                 EventBus.getDefault().post(new RedPointShowEvent("0"));
                                 if (commonAdapter!=null){
                                     commonAdapter.notifyDataSetChanged();
+                                }
+                                if (onNoticeListener != null) {
+                                    onNoticeListener.onNoticeRead(item);
                                 }
                             }
                         });
@@ -120,6 +159,9 @@
         // Balances the register call in onCreateView, which is skipped while already registered,
         // so one unregister suffices.
         EventBus.getDefault().unregister(this);
+        // Drops the host's listener, so a read report that completes after this point is only
+        // logged and the host is not kept reachable through the pending callback.
+        onNoticeListener = null;
     }
 
     public void onEventMainThread(NoticeBean noticeBean){
